When one switched-on log task fails to configure or start, for example because its task class or schedule is wrong, the exception ends the whole loading loop. Every task after it silently stays unstarted. One bad entry should be skipped and reported by name, the remaining tasks should still start, and the number of failures should be logged.

Today parseNode walks the ConfigObj entries and, for each switched-on one, calls configCal on the shared LsnrCtl, logs the start time and interval, and calls startTask. All of this runs inside the single try whose catch blocks sit outside the loop. So an exception from configCal or startTask for entry two of five skips entries three to five. The only trace is log.error(null, e), which does not say which task failed. The header comment even records this behaviour.

I want the per-entry work wrapped in its own try/catch inside the loop. On failure I increment a failure counter, log the exception together with cfg.getTaskclass(), and move on. The outer catches stay as they are. They still cover problems that make loading meaningless, such as a missing log-xml element or an unreadable task file from parseConfig. Stopping there is right. I considered making stop-on-error configurable through the root element, but nothing in the XML read here suggests such a switch. Continuing past a bad entry is the useful default for scheduled tasks that do not depend on each other.

Because count used to be pre-incremented inside the info message, it counted tasks whose start was attempted. I now log the ordinal as count + 1 and increment count only after startTask returns. The numbering of successful entries in the log is therefore unchanged, and the final "共加载" total counts only tasks that really started. The shared lsnrctl may hold a half-configured calendar after a failure. That is harmless, because configCal runs again for the next entry before anything reads getCal. A second info line appears only when failed is greater than zero, so a clean load produces the same log output as before. The header comment has to be corrected to match.

Example: three switched-on entries where the second one's startTask throws. Now the first task starts, the loop ends, one exception is logged with no task name, and no total line appears. After the change, tasks one and three start and the error names task two. The log then reads "共加载2个监听任务" followed by a line reporting one failed task. A test should check that the third entry is started and both counts are correct.

@@ -2,9 +2,11 @@
  * Starts the scheduled log tasks from an XML configuration handed in as bytes. parseNode reads the
  * text of the root's log-xml child and appends it to realPath to locate the task file. LsnrCfg
  * turns that file into ConfigObj entries. For each entry that is switched on, one shared LsnrCtl
- * is configured, the entry's start time and interval are logged, and the task is started. Any
- * exception is logged and ends the loading, so entries after a failing one are not started;
- * destroy stops the listener through a new LsnrCtl.
+ * is configured, the entry's start time and interval are logged, and the task is started. An
+ * exception while configuring or starting one entry is logged with its task class and that entry
+ * is skipped, the remaining entries are still started and the number of failed entries is logged;
+ * any other exception is logged and ends the loading. destroy stops the listener through a new
+ * LsnrCtl.
  */
 package com.sylarix.authorization.module.system.log.service;
 
@@ -52,19 +54,30 @@
             LsnrCtl lsnrctl = new LsnrCtl();
 
             int count = 0;
+            int failed = 0;
             DateUtils da = new DateUtils();
 
             for (int i = 0; i < configobjs.size(); i++) {
                 ConfigObj cfg = (ConfigObj) configobjs.elementAt(i);
                 if (cfg.isSwitchOn()) {
-                    // configCal runs first so the logged start time comes from this entry's
-                    // calendar rather than from the previous entry's.
-                    lsnrctl.configCal(cfg);
-                    log.info("加载系统监听任务(" + (++count) + "):" + cfg.getTaskclass() + "  运行时间:" + da.fotmatDate3(lsnrctl.getCal().getTime()) + "  运行间隔:" + cfg.getStrPeriod());
-                    lsnrctl.startTask();
+                    try {
+                        // configCal runs first so the logged start time comes from this entry's
+                        // calendar rather than from the previous entry's.
+                        lsnrctl.configCal(cfg);
+                        log.info("加载系统监听任务(" + (count + 1) + "):" + cfg.getTaskclass() + "  运行时间:" + da.fotmatDate3(lsnrctl.getCal().getTime()) + "  运行间隔:" + cfg.getStrPeriod());
+                        lsnrctl.startTask();
+                        count++;
+                    } catch (Exception e) {
+                        // A failing entry is skipped so the remaining tasks still start.
+                        failed++;
+                        log.error("加载系统监听任务失败:" + cfg.getTaskclass(), e);
+                    }
                 }
             }
             log.info("系统监听任务加载完毕,共加载" + count + "个监听任务");
+            if (failed > 0) {
+                log.info("系统监听任务加载失败" + failed + "个");
+            }
         } catch (JDOMException e) {
             log.error(null, e);
         } catch (IOException e) {
